A failed refresh breaks paging in the fund-flow list. The old rows stay, but the next load-more fetches the first page and appends it, so rows repeat, or rows of a newly chosen sort land under the old ones. Load-more should continue after the rows already loaded, or replace the list when it is asked for a different ranking or nothing is loaded. The list should also know its end: a short first page shows the no-more state, and load-more then sends no request until a refresh. A failure after an empty refresh should show the full error state.

The root of the problem is that `refresh` sets `currentPage` to 0 before the request is sent, and `requestPlateFinance` does the same again when `reset` is true. The rows in the list only change when a response arrives. Between those two moments, and for good if the request fails, `currentPage` describes a list that does not exist. `onError` does nothing to put it back.

Take a ranking of 120 rows. A refresh loads rows 0 to 49 and a load-more at offset 50 brings rows 50 to 99, so `currentPage` is 2. Now a pull to refresh fails. `currentPage` is 0, and `onError` shows the load-more error under the 100 rows that are still there. The next `loadMore` asks for offset 0 and passes the result to `appendData`, so the list holds 150 rows and 50 of them are repeats.

It is worse when the failed refresh was for another sort header. The list still holds rows of the old ranking, and `loadMore` with the new header appends the first page of the new ranking below them. Restoring `currentPage` after the failure would not help here, because offset 100 of the new ranking is just as wrong under rows of the old one. The presenter has to know which ranking its rows belong to.

`hasMore` is the second weakness. It becomes true on the first page with rows and none of the response branches sets it back to false, so in practice it means that something has loaded once. `onError` uses it in that sense, and `loadMore` does not consult it at all. After a short page has shown the no-more state, another `loadMore` still sends a request past the end of the ranking.

So I make the paging fields describe the loaded rows and nothing else. `loadedRanking` holds the plate type, rank kind and rank type of the rows in the list, `currentPage` is the next page of that ranking, and `hasMore` says whether there may be rows after the ones loaded. A request works with a local `page`, which is 0 for a reset and `currentPage` otherwise, and the fields are written only in `onNext`. A failed or cancelled refresh then has nothing to undo.

The smaller alternative is to save the old `currentPage` in `refresh` and restore it in `onError`. I reject it because `requestPlateFinance` calls `unsubscribe` first, and a request that is replaced this way probably never reaches `onError`, so the restore would be skipped when one load interrupts another. Writing state only on success covers failure and cancellation with the same rule.

`loadMore` now has three outcomes. If the requested ranking is the loaded one and `hasMore` is false, it hides the load-more error, shows the no-more state and returns without a request. If the ranking is the loaded one and `hasMore` is true, it appends the next page as before. If the ranking differs, or nothing is loaded, it requests page 0 with `reset` true, so the result goes through `setData` and replaces the list.

With the 120-row example, the failed refresh leaves `currentPage` at 2. The next `loadMore` asks for offset 100, appends the last 20 rows and reaches 120 without repeats. Since 20 is below the page size of 50, `hasMore` becomes false and the no-more state appears. If the failed refresh was for another header, `loadMore` asks for offset 0 and replaces the 100 old rows.

The end check also has to cover the first page. Today a ranking of 31 rows goes through `setData` with no sign that it is complete, and the user has to trigger a request at offset 50 that returns nothing. With the shared `onPageLoaded`, 31 rows are below 50, so the no-more state follows `setData` directly. A ranking of exactly 50 rows still needs one extra request, because a full page cannot tell whether more follow. The empty answer then settles it.

That empty answer needs care, because the append branch treats an empty list and a missing list alike. An empty list really is the end. A response whose list is null says nothing about the end, and if it cleared `hasMore` the user could not load further until a refresh. I therefore set `hasMore` to false only when the list is non-null, and leave the two view calls in that branch as they are for both cases.

`onError` must stop using `hasMore`, because the flag is now false for a fully loaded list that is still showing. The right question is whether rows are loaded, which is `loadedRanking != null`. An empty first page sets `loadedRanking` to null, so a failure after an empty refresh shows the full error state through `showError2`. Today it shows the load-more error if any page had loaded earlier. One consequence I accept is that, when a refresh of a complete ranking fails, a later `loadMore` for that ranking shows no-more and does not retry the refresh, since the rows are whole and pulling again is the way to renew them.

To compare rankings I store the values and not the `RankSortHeader` itself, because the header may be changed in place when the user taps another column, and then it would always equal itself. A list of the three values has structural equality and needs no assumption about the header class. The helper accepts nulls, so a null header or plate type still fails at the same `!!` as now. `BaseFundFlowFragment` builds the presenter with the same constructor and the signatures of `loadMore` and `refresh` stay the same, so it compiles as it is. It still has to be checked that it keeps its rows while a refresh is pending, and that `setData` clears the load-more footer when `loadMore` starts over.

A test should drive the presenter with a fake view and pin the requested offsets. The main sequence is two full pages, a failed refresh and a `loadMore`, which must ask for offset 100 for the same header, and for offset 0 followed by `setData` for another one. Further cases are a first page of 31 rows, a first page of 50 followed by an empty one, a null list on append that leaves the next `loadMore` free to send a request, and a failure after an empty refresh.

@@ -2,9 +2,10 @@
  * Loads pages of plate fund-flow rankings for one plate type and sort header and drives
  * FundFlowListView with the results. refresh restarts at page 0 and replaces the list, while
  * loadMore requests the next page and appends it. Both go through requestPlateFinance, which calls
- * unsubscribe before issuing a new request. currentPage and hasMore persist between calls: each
- * successful non-empty page advances currentPage, and hasMore decides which error state onError
- * shows.
+ * unsubscribe before issuing a new request. loadedRanking, currentPage and hasMore describe the
+ * rows in the list and change only when a response arrives, so a failed refresh leaves them as they
+ * were. loadMore starts over at page 0 when the requested ranking is not the loaded one, and sends
+ * no request once the last page has loaded.
  */
 package com.nortevio.quotation.list.fundflow
 
@@ -24,24 +25,41 @@
      */
     private val requestType = 1000001
     /**
-     * Rows per page; also the threshold below which an appended page is treated as the last one.
+     * Rows per page; also the threshold below which a page is treated as the last one.
      */
     private var pageSize = 50
+    /**
+     * Next page to request for loadedRanking. Advances only when a page with rows arrives.
+     */
     private var currentPage = 0
+    /**
+     * Whether loadedRanking may have rows beyond the ones in the list.
+     */
     private var hasMore = false
+    /**
+     * Ranking that the rows in the list belong to, as built by rankingOf. Null until a page has
+     * loaded, and again after a first page without rows.
+     */
+    private var loadedRanking: List<Any?>? = null
     /**
      * Holds the latest request, which is also registered through addSubscription.
      */
     private var subscription: rx.Subscription? = null
 
     fun loadMore(header: RankSortHeader?, plateType: Int?) {
+        val sameRanking = rankingOf(header, plateType) == loadedRanking
+        if (sameRanking && !hasMore) {
+            view.hideLoadMoreError()
+            view.showNoMore()
+            return
+        }
         view.showLoadMoreLoading()
         view.hideLoadMoreError()
-        requestPlateFinance(header, plateType, false)
+        // Rows of another ranking must not be appended to the loaded ones, so the list is replaced.
+        requestPlateFinance(header, plateType, !sameRanking)
     }
 
     fun refresh(header: RankSortHeader?, plateType: Int?, refreshing: Boolean) {
-        currentPage = 0
         view.setRefreshing(refreshing)
         requestPlateFinance(header, plateType, true)
     }
@@ -51,12 +69,11 @@
      */
     private fun requestPlateFinance(header: RankSortHeader?, plateType: Int?, reset: Boolean) {
         unsubscribe()
-        if (reset) {
-            currentPage = 0
-        }
-        // plateType and header must be non-null, or !! throws. The offset is currentPage*pageSize,
+        val page = if (reset) 0 else currentPage
+        val ranking = rankingOf(header, plateType)
+        // plateType and header must be non-null, or !! throws. The offset is page*pageSize,
         // so page 2 requests rows starting at 100, 50 at a time.
-        val request = BKFinanceRequest(plateType!!, requestType, header!!.rankKind.value, header.rankType.value, currentPage * pageSize, pageSize)
+        val request = BKFinanceRequest(plateType!!, requestType, header!!.rankKind.value, header.rankType.value, page * pageSize, pageSize)
         // Results are delivered on the main thread because both callbacks update the view.
         subscription = HttpApiFactory.getQuoteListApi().getPlateFinanceRank(request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,9 +81,9 @@
 
                      override fun onError(exception: ApiException?) {
                         super.onError(exception)
-                        // Once any page has loaded, a failure shows the load-more error under the
+                        // While rows are loaded, a failure shows the load-more error under the
                         // list instead of the full error state.
-                        if (hasMore) {
+                        if (loadedRanking != null) {
                             view.showLoadMoreError()
                         } else {
                             view.showError2()
@@ -91,36 +108,54 @@
                             }
                         }
 
-                        // A refresh with no rows shows the empty state and returns without
-                        // advancing currentPage.
+                        // A first page with no rows shows the empty state and forgets the loaded
+                        // ranking, so that the next loadMore starts over.
                         if (reset) {
                             if (list.isNullOrEmpty()) {//没有数据
+                                loadedRanking = null
                                 view.showLoadMoreError()
                                 view.showEmpty2()
                                 return
                             }
-                            hasMore = true
                             view.setData(list)
-                            currentPage++
+                            onPageLoaded(ranking, page, list.size)
                         } else {
                             if (list.isNullOrEmpty()) {//加载更多失败
+                                // An empty list is the end of the ranking; a missing one is not,
+                                // so loadMore may ask for the same page again.
+                                if (list != null) {
+                                    hasMore = false
+                                }
                                 view.showLoadMoreError()
                                 view.showNoMore()
                                 return
                             }
 
-                            hasMore = true
                             view.appendData(list)
-                            // Advances to the next offset. A page shorter than pageSize, such as
-                            // 30 of 50 rows, is treated as the last one.
-                            currentPage++
-                            if (list.size < pageSize) {
-                                view.showNoMore()
-                            }
+                            onPageLoaded(ranking, page, list.size)
                         }
                     }
                 })
         // Registers the request with the presenter's subscriptions.
         addSubscription(subscription)
     }
+
+    /**
+     * Values that select a ranking, so that the requested one can be compared with the loaded one.
+     */
+    private fun rankingOf(header: RankSortHeader?, plateType: Int?): List<Any?> =
+            listOf(plateType, header?.rankKind?.value, header?.rankType?.value)
+
+    /**
+     * Records a page with rows after the view has received it. A page shorter than pageSize, such
+     * as 30 of 50 rows, is treated as the last one.
+     */
+    private fun onPageLoaded(ranking: List<Any?>, page: Int, rowCount: Int) {
+        loadedRanking = ranking
+        currentPage = page + 1
+        hasMore = rowCount >= pageSize
+        if (!hasMore) {
+            view.showNoMore()
+        }
+    }
 }
